Entering only spaces in the email screen is treated as a malformed address rather than a missing one, so the user gets a misleading warning. Blank input should count as no address, and the address saved should be exactly the one the user was asked to confirm.

The click handler reads the email field afresh every time it needs the text, and it does not treat that text the same way each time. The emptiness test and the '@'/'.' test look at the raw contents, while the confirmation message and the saveEmail call each trim and lower-case their own reading. Because the emptiness test sees untrimmed text, three spaces are not empty, so the input falls through to the '@'/'.' check and is rejected there as a wrong address, although the user has typed nothing meaningful.

The same repeated reading creates a second, quieter weakness. The confirmation shows one reading of the field, and the callback saves another one taken when the user accepts. Nothing in the handler ties the two together: they match only as long as the field stays unchanged in between. The dialog probably keeps the user from typing underneath it, but a confirmation should not depend on that.

I could just put a trim in front of the emptiness test, which would correct the warning but leave the saved value detached from the confirmed one. Taking the trimmed, lower-cased address once per click and using it for both checks, the message and the save settles both with less code. Lower-casing before the checks is harmless, since it affects neither emptiness nor the presence of '@' and '.'. The value has to be read inside the click handler, not when the view is created, so that a corrected address is picked up on the next press.

With three spaces, the present isEmpty call returns false and the '@' test rejects the input; with the new lines the address is "" and the email_none warning appears. With " Ann@Example.com " both versions ask about and save "ann@example.com" if the field is untouched. A test should pin down the blank case, and also change the field after the confirmation opens, then accept, and expect saveEmail to receive the address that was displayed.

@@ -36,18 +36,17 @@
 
         val confirmButton = this.view!!.findViewById<ScaleButton>(R.id.confirm_button)
         confirmButton.onClick {
-            // The raw, untrimmed text is tested, so input of only spaces passes this check and is
-            // then rejected by the '@'/'.' check below.
-            if (this.view!!.findViewById<EditText>(R.id.text_email_address).text.toString().isEmpty()) {
+            // Read once per click, so that the address checked, shown for confirmation and saved
+            // is the same one. Input of only spaces becomes empty here.
+            val email = this.view!!.findViewById<EditText>(R.id.text_email_address).text.toString().trim()
+                .toLowerCase(Locale.ROOT)
+            if (email.isEmpty()) {
                 dialogHelper.showInfoDialog(
                     confirmButton.context,
                     R.string.warning,
                     R.string.email_none
                 )
-            } else if (!this.view!!.findViewById<EditText>(R.id.text_email_address).text.toString()
-                    .contains("@") || !this.view!!.findViewById<EditText>(R.id.text_email_address).text.toString()
-                    .contains(".")
-            ) {
+            } else if (!email.contains("@") || !email.contains(".")) {
                 // Minimal sanity check: the address must contain both '@' and '.'
                 dialogHelper.showInfoDialog(
                     confirmButton.context,
@@ -60,15 +59,11 @@
                     confirmButton.context.getString(R.string.confirm),
                     String.format(
                         confirmButton.context.getString(R.string.email_confirm),
-                        this.view!!.findViewById<EditText>(R.id.text_email_address).text.toString().trim()
-                            .toLowerCase(Locale.ROOT)
+                        email
                     ),
                     false,
                     {
-                        viewModel.saveEmail(
-                            this.view!!.findViewById<EditText>(R.id.text_email_address).text.toString().trim()
-                                .toLowerCase(Locale.ROOT)
-                        )
+                        viewModel.saveEmail(email)
                         // The flag must be set before onBackPressed, since it was cleared when the
                         // view was created.
                         mainActivity.backPressEnabled = true
